When the IO thread pool is saturated, with every thread busy and its queue full, it silently throws away the oldest waiting task to make room for the new one. For tasks submitted through `runOnIO(...)` or `getIOPool().submit(...)`, the caller's `Future` is left pending forever. `isDone()` never becomes true and `get()` blocks indefinitely, which can hang whichever thread is waiting.

The same silent drop happens to a submitted task that is rejected after the pool has been shut down.

Dropped tasks should end in a state their `Future` can report, so waiters are released instead of stuck.

The IO pool is built in `createIoExecutor` as a `ThreadPoolExecutor`. It has `CORE_POOL_SIZE` core threads, at most `CORE_POOL_SIZE * 2 + 1` threads, and a `LinkedBlockingQueue` bounded at 128 entries. Its rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. Once all threads are busy and 128 tasks are waiting, the next submission triggers that policy. The policy pulls the head of the queue, drops it and retries the new task. If the executor is shut down, it does nothing at all and the new task is dropped as well.

That behaviour is harmless for fire-and-forget `Runnable`s passed to `execute`. It is a real defect for everything that goes through `submit`. `runOnIO(Runnable)`, `runOnIO(Runnable, boolean)` and `runOnIO(boolean, Runnable)` all call `IO_EXECUTOR.submit(...)`. `submit` wraps the runnable in a `FutureTask`, and that `FutureTask` is what sits in the queue.

When the policy drops it, nobody ever runs it and nobody ever cancels it. The `Future` handed back to the caller stays in its initial state forever. `isDone()` answers false for as long as the app lives, and any thread that calls `get()` without a timeout blocks permanently. Callers can also reach the pool directly through `getIOPool()` and through the `BACKGROUND_EXECUTOR` alias in another utility class, so the same trap exists for their `submit` calls.

A concrete case: on a device with 8 processors, `CORE_POOL_SIZE` is `Math.max(4, 8)`, which is 8, so the pool may grow to 17 threads. Suppose 17 long-running tasks occupy every thread and 128 more are queued. A further `runOnIO(task)` makes the policy discard the first queued `FutureTask`. The `Future` for that discarded task never completes, and `get()` on it never returns.

With the intended behaviour, the same sequence still discards that oldest task to make room, but it also cancels it. Its `isCancelled()` becomes true, `isDone()` becomes true and `get()` immediately throws `CancellationException`. The newest task is still accepted exactly as before.

The fix keeps the pool's overall policy: the oldest work is still sacrificed in favour of the newest, and queue size and thread limits stay as they are. The only difference is that the victim is told. I replace `DiscardOldestPolicy` with a handler of my own that behaves the same way but cancels whatever it drops when that object is a `Future`.

The shutdown branch gets the same treatment. If `executor.isShutdown()` is true, the incoming task is cancelled when it is a `Future` instead of vanishing. `IO_EXECUTOR` is a public `ExecutorService`, so any code holding it could call `shutdown()`, and a later `submit` would otherwise produce another permanently pending `Future`.

I considered other routes the code suggests. Switching to `AbortPolicy` would surface saturation as a `RejectedExecutionException`. But that changes what `runOnIO` and `execute` do today: callers that rely on the pool absorbing bursts would suddenly get exceptions thrown at the call site. The event reporter submitting low-priority work is one such caller.

`CallerRunsPolicy` would run IO work on the submitting thread, which is frequently the main thread on Android. Making the queue unbounded would remove the rejection path but also the back-pressure the bounded queue provides.

Keeping "discard oldest" and adding cancellation is the smallest change that fixes the hang without altering anything callers observe in the non-overflow case. Cancelling with `cancel(false)` is enough, because a task still in the queue has not started and there is no thread to interrupt.

The handler must keep the re-submission step `DiscardOldestPolicy` uses: poll the head of `executor.getQueue()`, then call `executor.execute(runnable)` for the new task. I keep it rather than offering straight into the queue so that thread creation and the executor's own bookkeeping still apply.

There is a narrow race, which the JDK policy has too. A worker may take the head between the saturation check and `poll()`, so `poll()` returns null. In that case nothing is cancelled, and the retry either succeeds or comes back into the handler again.

For plain `Runnable`s submitted via `execute(...)`, the `instanceof Future` check fails and they are dropped exactly as today. There is no handle to notify, so their behaviour is unchanged. A runnable wrapped by `withPriority` is still a plain `Runnable` on the `execute` path and a `FutureTask` on the `submit` path. The check therefore distinguishes the cases correctly without caring about the wrapper.

I factor the cancellation into a small private static helper at the end of the class. Both branches of the handler can then share it, and the intent, ending the wait of whoever holds the `Future`, gets a single comment.

Static initialisation order matters here. `IO_EXECUTOR` is initialised at its declaration by calling `createIoExecutor()`, and Java runs static field initialisers in textual order. If the new handler constant were declared below `IO_EXECUTOR`, it would still be null when the pool is built. The `ThreadPoolExecutor` constructor would then throw a `NullPointerException` during class initialisation, breaking every use of the class.

So I declare the handler next to the thread factories, above `CACHED_EXECUTOR`, where it is guaranteed to be set before any executor is built. It is an anonymous class in the same style as the factories, and the import for `RejectedExecutionHandler` goes alongside the other `java.util.concurrent` imports. The helper is a static method rather than a field, so its position in the file does not matter.

The only existing comment on the IO entry points is the terse one above `execute`. It says nothing about overflow, so nothing becomes false, but overflow is now a documented outcome callers can react to. I extend that comment to state that plain runnables are dropped silently when the pool is saturated. I also put a comment above the first `runOnIO` overload saying that a dropped task's `Future` is cancelled and `get()` then throws `CancellationException`. Anyone catching `ExecutionException` around `get()` will want to know that a second exception type can now appear.

The cached and single pools are untouched. The cached pool hands off through a `SynchronousQueue` with an effectively unlimited thread count. The single pool has an unbounded `LinkedBlockingQueue`, so neither reaches a discard path. Their default `AbortPolicy` only matters after shutdown, and there it already throws instead of hanging.

A test should pin down the saturation case. Occupy every IO thread with tasks blocked on a latch, fill the queue with 128 submitted futures, then submit one more. The first queued `Future` should report `isCancelled()` true and throw `CancellationException` from `get()`, while the last one submitted completes once the latch is released. A second test should shut a pool with this handler down, submit to it, and check that the returned `Future` is cancelled rather than pending. A third should confirm that `execute` with a plain runnable under saturation still returns normally without throwing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +60,29 @@
             t.setPriority(Thread.MIN_PRIORITY);
             t.setDaemon(true);
             return t;
+        }
+    };
+
+    /**
+     * IO线程池饱和时的拒绝策略：丢弃队列中最旧的任务后重新提交新任务。
+     * 被丢弃的任务若是 submit 产生的 Future，会被取消，等待它的调用方
+     * 会收到 CancellationException，而不是永远阻塞；
+     * 线程池已关闭时，被拒绝的新任务同样会被取消。
+     * 必须声明在 IO_EXECUTOR 之前，保证创建线程池时已初始化。
+     */
+    private static final RejectedExecutionHandler IO_REJECTED_HANDLER = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelIfFuture(runnable);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                cancelIfFuture(oldest);
+            }
+            executor.execute(runnable);
         }
     };
 
@@ -76,7 +100,7 @@
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
                 IO_THREAD_FACTORY,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                IO_REJECTED_HANDLER);
 
         executor.allowCoreThreadTimeOut(true);
 
@@ -143,6 +167,10 @@
         return CACHED_EXECUTOR.submit(withPriority(isLowPriority, runnable));
     }
 
+    /**
+     * IO线程池中执行。线程与队列均已满时会丢弃队列中最旧的任务，
+     * 被丢弃任务的 Future 会被取消，其 get() 抛出 CancellationException
+     */
     public static Future<?> runOnIO(Runnable runnable) {
         return IO_EXECUTOR.submit(runnable);
     }
@@ -175,7 +203,8 @@
     }
 
     /**
-     * IO线程池中执行
+     * IO线程池中执行。线程与队列均已满时会丢弃队列中最旧的任务，
+     * 通过 execute 提交的任务被丢弃后不会有任何通知
      */
     public static void execute(Runnable runnable) {
         IO_EXECUTOR.execute(runnable);
@@ -205,4 +234,13 @@
         };
     }
 
+    /**
+     * 取消未能执行的任务，使持有其 Future 的等待方能够结束等待
+     */
+    private static void cancelIfFuture(Runnable runnable) {
+        if (runnable instanceof Future) {
+            ((Future<?>) runnable).cancel(false);
+        }
+    }
+
 }
